`DrawStyleSpan` gives outlined text the same stroke width at every text size. In a string that mixes sizes, an outline that suits body text looks too thin on a heading and clogs small print, so callers must work out a separate `Stroke` for each size.

Let a caller optionally state the text size, in pixels, for which the stroke width was chosen, and have the outline keep that proportion at other sizes. Sizes that are not positive and finite should be rejected at construction. Path effects stay unscaled, `Fill` is unaffected, and spans created with only a draw style must render as today.

In the `Stroke` branch, `updateDrawState` copies `drawStyle.width` straight into `it.strokeWidth`. The paint being updated is a `TextPaint`, so its `textSize` is available at that moment, but nothing reads it. The outline is therefore a fixed number of pixels, while the glyphs it surrounds can be any size. That is a sensible default, but it leaves no way to ask for an outline that belongs to the lettering and grows with it.

Take a `Stroke` of width 2 chosen for text at 16 pixels. On a paint whose `textSize` is 48, the present line still sets `strokeWidth` to 2, so the heading gets an outline a third as heavy, relative to its letters, as the body text. With a reference size of 16, the new line gives 2 * (48 / 16), which is 6. On a paint at 8 pixels it gives 1 instead of 2, and at exactly 16 the ratio is 1, so the width stays 2.

Callers could compute a width per size and create one span for each run, but then each of them has to know the final text size of every run and repeat the same arithmetic. The span is the better place, because it is handed the paint at the moment the style is applied. I also considered expressing the width as a fraction of the text size. That would give `Stroke.width` a second meaning and make existing `Stroke` values unusable. A reference size keeps the width in pixels and only says which text size those pixels refer to.

The reference size is a second constructor parameter, `strokeReferenceTextSize`, which is nullable and defaults to null. Null makes `widthFor` return `width` untouched, so a span built from a draw style alone sets exactly the width it sets now. I put `@JvmOverloads` on the constructor so that the one-argument constructor also remains in the bytecode, which matters for any Java code that creates this span.

The reference size is a divisor, so bad values need an answer. Zero would give an infinite or NaN width, a negative value would give a negative width, and an infinite one would turn every outline into width 0, which `Paint` draws as a hairline. I reject all of these with `require` in `init`, where the mistake is made, and not during drawing. NaN is caught too, because `NaN > 0f` is false. A `Stroke` whose own width is 0 stays at 0 after scaling, so a hairline remains a hairline.

The other stroke properties need no scaling. `strokeMiter` is a ratio limit, and join and cap are shapes without a length. A path effect is different: a dash pattern has lengths in pixels, but the `PathEffect` held by the `Stroke` does not expose them, so the span cannot rescale it. The effect is passed on as given, and a comment beside that assignment says so, because otherwise someone would reasonably expect dashes to grow with the outline. `Fill` sets no width, so the reference size has no influence there.

There is one dependency on order. The span sees whatever `textSize` the paint holds when `updateDrawState` runs, so a size span applied afterwards would leave the width based on the old size. The order probably follows how the spans are set on the text, which this class cannot control, so the class documentation states the requirement. Calling the method again on the same paint does not compound the scaling, because the width is always computed from `drawStyle.width` and never from the paint's current `strokeWidth`.

A test should pin down the width 2 example at text sizes 8, 16 and 48, and repeat size 48 without a reference size to show that the width is still 2. It should apply the span twice to one paint and expect the same width both times. It should also check that reference sizes of zero, a negative number, NaN and infinity each throw `IllegalArgumentException`, and that a path effect is passed on unchanged when a reference size is set.

@@ -17,9 +17,28 @@
  * This class accepts [Fill] and [Stroke] Compose styles and applies them via the styles provided by Core
  * [Paint].
  *
+ * By default the width of a [Stroke] is used as given, whatever the text size. When
+ * [strokeReferenceTextSize] is set, the width applies to text of that size and grows or shrinks in
+ * proportion for text of other sizes. The text size is read from the paint when this span is
+ * applied, so spans that change the text size have to be applied before this one.
+ *
  * @param drawStyle determines the drawing style
+ * @param strokeReferenceTextSize text size in pixels for which the stroke width was chosen, or null
+ * to keep the width fixed. It has no effect on [Fill].
  */
-class DrawStyleSpan(private val drawStyle: DrawStyle) : CharacterStyle(), UpdateAppearance {
+class DrawStyleSpan @JvmOverloads constructor(
+    private val drawStyle: DrawStyle,
+    private val strokeReferenceTextSize: Float? = null
+) : CharacterStyle(), UpdateAppearance {
+
+    init {
+        require(
+            strokeReferenceTextSize == null ||
+                (strokeReferenceTextSize > 0f && strokeReferenceTextSize.isFinite())
+        ) {
+            "strokeReferenceTextSize must be positive and finite, was $strokeReferenceTextSize"
+        }
+    }
 
     /**
      * Unknown caps fall back to BUTT, the same as a new Paint's default.
@@ -42,6 +61,17 @@
     }
 
     /**
+     * Stroke width for the text size currently set on [textPaint].
+     *
+     * This always starts from the width of the [Stroke], not from the width already on the paint,
+     * so applying the span repeatedly does not add up. A hairline (width 0) stays a hairline.
+     */
+    private fun Stroke.widthFor(textPaint: TextPaint): Float {
+        val referenceTextSize = strokeReferenceTextSize ?: return width
+        return width * (textPaint.textSize / referenceTextSize)
+    }
+
+    /**
      * A null paint is left alone. Fill only switches the style, so any stroke width, join, cap or
      * path effect set earlier on the paint stays as it was.
      */
@@ -54,12 +84,13 @@
 
                 is Stroke -> {
                     it.style = Paint.Style.STROKE
-                    it.strokeWidth = drawStyle.width
+                    it.strokeWidth = drawStyle.widthFor(it)
                     it.strokeMiter = drawStyle.miter
                     it.strokeJoin = drawStyle.join.toAndroidJoin()
                     it.strokeCap = drawStyle.cap.toAndroidCap()
                     // This always assigns, so a Stroke without a path effect clears any effect
-                    // already on the paint.
+                    // already on the paint. The effect is used as given: its own lengths, such as
+                    // dash intervals, cannot be read back and so do not follow the text size.
                     it.pathEffect = drawStyle.pathEffect?.asAndroidPathEffect()
                 }
             }
